The denomination adapter's cell styling is written out twice. The More cell and unselected products share one look, and that look appears in two separate places. The collapsed grid size also appears as two unrelated magic numbers: 9 in the count and 8 in the binding check. Nothing says that one is derived from the other. Changing the collapsed grid size, or adjusting the unselected look, can easily update one place and miss the other. Please restructure the binding so each look is defined once and the grid size lives in one place. What users see must stay exactly the same.

Today `onBindViewHolder` has two branches. When `position == 8 && !more`, it writes "More >" into the text view, sets the text colour to `R.color.amountcolor` and sets the background to `R.drawable.denomination_row_selected_with_border`. Every other position gets the product label from `gs.getString` and then enters a nested if/else on the product's `isSelected()`. A selected product gets white text and `denomination_row_with_border`. An unselected one gets `amountcolor` and `denomination_row_selected_with_border`, which is the same two calls the More branch makes, copied word for word. The comment in the else branch even says that unselected products share the More cell's look. So the duplication is acknowledged in prose, but nothing in the code enforces it.

The second weakness is the pair of numbers. `getItemCount` returns 9 when `more` is false, and `onBindViewHolder` tests `position == 8`. These two values are tied together: the More cell must be the last of the collapsed cells, so the position must always be the count minus one. Nothing in the code expresses that link. Someone who shrinks the collapsed grid to six cells by editing `getItemCount` would get a grid whose last cell binds a product and whose More cell never appears. Nothing would fail to compile. The explanatory comment in `getItemCount` repeats the literal numbers, so it would go stale as well.

My plan is to introduce two constants next to the fields. `COLLAPSED_CELL_COUNT` is 9, and `MORE_POSITION` is defined as `COLLAPSED_CELL_COUNT - 1` instead of as its own literal. That way the relationship is stated once and cannot drift. `getItemCount` returns `COLLAPSED_CELL_COUNT` in the collapsed case, and its comment is rewritten in terms of the constants so it stays true if the size changes. The constants are private and static. No caller refers to 8 or 9, so nothing outside the adapter is affected.

For the styling, I will pull the colour and background pair into one private method, `styleCell(MyViewHolder holder, boolean selected)`. It holds the single if/else that exists today. The More branch calls it with `false`, and the product branch calls it with the product's `isSelected()`. The recycling argument from the old comment moves onto this method's Javadoc, because the method is now the place that guarantees both properties are always set. That guarantee was the point of writing both calls in both branches.

I considered giving the More cell a style method of its own, separate from the product style. That would keep the two looks independent for the future. But there is no sign that they are meant to diverge. The existing comment says they are the same on purpose, and two methods would simply reintroduce the duplication. If the More cell ever needs its own look, it can stop calling `styleCell` at that point.

The More test itself moves into `isMoreCell(int position)`, which returns `!more && position == MORE_POSITION`. The order of operands changes from the original `position == 8 && !more`, but both sides are side-effect-free boolean tests, so the result is identical for every input. With the test named, the bind method can return early after styling the More cell. The product path then sits at the top level of the method instead of inside an else. That removes one level of nesting and makes the product path read straight through: label, then style.

I also looked at the three calls to `getProductList.getProducts().get(position)` in the product path, which stay three. Hoisting them into a local variable would be tidier. However, the element type of the product list is declared in the response model, and this file does not import it. Naming it would mean guessing at a type and adding an import I cannot confirm. I will leave those calls as they are. They are cheap list lookups, and merging them is not needed for the duplication this task is about.

Here are two concrete cases. Take a collapsed adapter (`more` false) at position 8. Today `getItemCount` returns 9, the old condition `position == 8 && !more` is true, and the cell shows "More >" with `amountcolor` text on `denomination_row_selected_with_border`. With the new lines, `getItemCount` returns `COLLAPSED_CELL_COUNT`, which is 9. `isMoreCell(8)` is `true && 8 == 8`, so it is true, and `styleCell(holder, false)` applies exactly that colour and drawable before returning. Now take an expanded adapter (`more` true) at position 8 whose product is selected. Today the More condition fails because `!more` is false, so the product label is set and the cell gets white text on `denomination_row_with_border`. With the new lines, `isMoreCell(8)` is false because `!more` is false. The label is set the same way, and `styleCell(holder, true)` applies white text and `denomination_row_with_border`. Both cases match.

Several edge cases carry over unchanged. In collapsed mode, positions 0 through 7 still index the product list directly, so fewer than eight products still fails on `get(position)` exactly as before. That is the existing documented expectation, and the rewritten count comment keeps saying it. In expanded mode, position 8 is an ordinary product, just as before, because `isMoreCell` checks `more` first. The literal text "More >" and every resource identifier stay the same, so translations, layouts and drawables need no attention. None of the callers that build the adapter with `more` or `true` change in any way: the constructor, the public `MyViewHolder` and the overridden methods keep their signatures.

The comment in the bind method that called the More cell "the ninth cell" would become wrong as soon as the size is a constant. I will reword it to say "the last cell". The class header still describes a collapsed grid of nine cells, and that remains true because the constant's value is 9.

A test should pin down the structure this change is meant to protect. With `more` false, it should check that `getItemCount()` is 9 and that binding the last position produces "More >" with the unselected styling. With `more` true, it should check that the count equals the product list size and that binding position 8 uses the product's label. It should also bind one selected and one unselected product to confirm the two looks and check that a recycled holder is restyled in both directions. Rebinding a holder first with a selected product and then with an unselected one should leave the unselected look in place.

@@ -28,6 +28,10 @@
     GetServicesProductList getProductList;
     LayoutInflater inflater;
 
+    // In collapsed mode the grid always has this many cells; the last one is the More cell.
+    private static final int COLLAPSED_CELL_COUNT = 9;
+    private static final int MORE_POSITION = COLLAPSED_CELL_COUNT - 1;
+
     /**
      * The more flag stays fixed for the life of the adapter, and getProductList must be non-null
      * because both the count and the binding read from it.
@@ -49,37 +53,50 @@
 
     @Override
     public int getItemCount() {
-        // With more set, the count is the product list size. Otherwise it is always 9: positions 0
-        // through 7 bind products and position 8 is the More cell, so at least eight products are
-        // expected.
+        // With more set, the count is the product list size. Otherwise it is always
+        // COLLAPSED_CELL_COUNT: positions before MORE_POSITION bind products and MORE_POSITION is
+        // the More cell, so at least MORE_POSITION products are expected.
         if(more) {
             return getProductList.getProducts().size();
         }
-        return 9;
+        return COLLAPSED_CELL_COUNT;
     }
 
     @Override
     public void onBindViewHolder(final DenominationRecyclerAdapter.MyViewHolder holder, final int position) {
 
-        // When collapsed, the ninth cell is the "More" entry instead of a product
-        if(position == 8 && !more) {
+        // When collapsed, the last cell is the "More" entry instead of a product
+        if(isMoreCell(position)) {
             holder.text.setText("More >");
+            // The More cell uses the same look as an unselected product
+            styleCell(holder, false);
+            return;
+        }
+        // The label comes from GlobalState.getString, given the product's display amount and
+        // its translations.
+        holder.text.setText(gs.getString(context, getProductList.getProducts().get(position).getDisplayAmount(), getProductList.getProducts().get(position).getTranslations()));
+        styleCell(holder, getProductList.getProducts().get(position).isSelected());
+    }
+
+    /**
+     * True only for the More cell, which exists only in collapsed mode.
+     */
+    private boolean isMoreCell(int position) {
+        return !more && position == MORE_POSITION;
+    }
+
+    /**
+     * Sets both the text colour and the background, because holders are recycled and a previous
+     * position's styling would otherwise stay on the cell. A selected product gets white text;
+     * unselected products and the More cell share the amount colour look.
+     */
+    private void styleCell(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.text.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mainlayout.setBackgroundResource(R.drawable.denomination_row_with_border);
+        } else {
             holder.text.setTextColor(context.getResources().getColor(R.color.amountcolor));
             holder.mainlayout.setBackgroundResource(R.drawable.denomination_row_selected_with_border);
-        } else {
-            // The label comes from GlobalState.getString, given the product's display amount and
-            // its translations.
-            holder.text.setText(gs.getString(context, getProductList.getProducts().get(position).getDisplayAmount(), getProductList.getProducts().get(position).getTranslations()));
-            // Both branches set the text colour and the background because holders are recycled,
-            // and a previous position's styling would otherwise stay on the cell. Unselected
-            // products use the same look as the More cell.
-            if (getProductList.getProducts().get(position).isSelected()) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
-                holder.mainlayout.setBackgroundResource(R.drawable.denomination_row_with_border);
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.amountcolor));
-                holder.mainlayout.setBackgroundResource(R.drawable.denomination_row_selected_with_border);
-            }
         }
     }
 
